The floating countdown warns at fixed points. For types 1 and 2 the timer warning always fires at 600 seconds remaining and its "done" callback 10 seconds later. The ban warning always comes five minutes before the restricted window. An integrator who wants a different lead time, or no warning at all, cannot get one without changing the SDK. The view should let the host app choose these marks, or switch either warning off. A countdown that is already running must keep the marks it started with, and the current defaults must stay exactly as they are.

Today the remaining-seconds mark for the timer warning is a private final field, `tenMinute`, fixed at 10 * 60. Inside `onProgress` the code compares `currentProgress` against `tenMinute` to fire `onTimerTenWarning`, and against `tenMinute - 10` to fire `onTimerTenWarningDone`. The ban warning mark is `banFiveWarning`, computed in `startFloatingTimer` as `banTimes + 60 * 5`. All three numbers are baked into the class. `setUnderTime` can move the restricted window, but nothing can move the warnings relative to it or relative to the end of the countdown.

That is the gap. The window itself is already configurable through `CYFloating`, which calls `cyFloatingView.setUnderTime(...)`. A host that shortens or lengthens its sessions will plausibly want the warning lead to follow. A host with very short sessions may want the ten-minute warning off entirely. Today there is no way to say either.

I will replace the fixed field with three instance fields: the timer warning mark, the gap between that warning and its done callback, and the ban warning lead. Their defaults are 600, 10 and 300, held in private static constants so the numbers have a name. One public setter, `setWarningTimes`, takes all three values, plus a `resetWarningTimes` that restores the defaults. I also add three getters so a caller can read back what is in effect. The host has to call the setter and reset by name, so those names are part of the feature.

A single setter taking all three values is better than three separate setters. The timer warning and its done gap have to be validated together: the done mark is `timerWarning - timerWarningDuration`, and a gap that is not smaller than the mark would put the done callback at zero or below. With one call I can check the whole combination and reject it with an `IllegalArgumentException` before any field changes. Separate setters would leave the object half-updated between calls. The checks are that no value is negative, and that when the timer warning is non-zero, the duration is strictly smaller than it. A duration of 0 is allowed: warning and done then fire on the same tick, warning first, because the two checks run in that order in `onProgress`.

Zero as "off" needs care. For the timer warning, a mark of 0 should suppress both `onTimerTenWarning` and `onTimerTenWarningDone`, so each of those two checks gains a `timerWarning > 0` guard. For the ban warning, a lead of 0 would otherwise make `banWarningMark` equal to `banTimes`. Then `onBanFiveWarning` and `onBanDone` would both fire on the same tick, which is not a warning at all, so that check gains a `banWarning > 0` guard. `onBanDone` itself keeps only its existing `banTimes > 0` condition. Turning off the warning does not turn off the ban.

Timing is the other question. The javadoc on `isUnder` says it is recomputed from `mType` at each `startFloatingTimer`, so a type change during a running countdown does not affect it. The warning marks should behave the same way. The listener is an anonymous class created per countdown, and it already captures the final locals `banTimes` and `banFiveWarning`. So I read the three fields into final locals right after `isUnder` is set, and the listener uses only those locals. A `setWarningTimes` call in the middle of a countdown then changes nothing until the next start. That matches how `setUnderTime` already behaves, since `startTime` and `endTime` are read only once per start. Reading the fields live inside `onProgress` would be simpler. It would also let a mark jump past the current tick, so a warning could be missed or fire twice across two changes. The snapshot avoids that.

Worked example with defaults: `totalTime` is 3600 and the window begins in 1200 seconds. Then `currentSeconds` is 1200 and `banTimes` is 2400. Today the ban warning fires at 2700 remaining and the ban at 2400. The timer warning fires at 600 and its done callback at 590. After the change, with nothing set, `timerWarning` is 600, `timerWarningDone` is 590, `banWarning` is 300 and `banWarningMark` is 2700. These are the same four ticks, so existing hosts see no difference.

Same countdown after `setWarningTimes(900, 30, 600)`, followed by a fresh `startFloatingTimer(3600)`: the ban warning moves to 3000 remaining, the ban stays at 2400, the timer warning moves to 900 and its done callback to 870. After `setWarningTimes(0, 0, 0)` the only warning-type callback left is `onBanDone` at 2400, plus `onTimerDone` at the end, which was never gated by `isUnder`.

An edge the new option makes easier to hit: if `banTimes + banWarning` exceeds `totalTime`, the mark is never reached, because the countdown probably never reports more than its total. The same already happens today whenever the window starts within five minutes of the countdown's start. I leave it that way rather than clamp the mark. Clamping would fire a "warning" on the very first tick, which could be earlier than the host asked for and still less than the requested lead. Similarly, a timer warning mark above `totalTime` simply never fires. That is the same as today's 600 with a countdown shorter than ten minutes.

The value types stay `int`, like `tenMinute` and `banTimes`. The comparisons against the `long` `currentProgress` widen as before, so equality behaves identically. The callback names on `MagnetViewListener` (`onTimerTenWarning`, `onBanFiveWarning`, and so on) are defined elsewhere and keep their names even though the marks are no longer necessarily ten and five minutes. Renaming them would break every listener implementation. I do rename the local `banFiveWarning` to `banWarningMark`, since it is private to the method and its old name would now mislead.

Comments need mending in four spots. The file header says the warnings fire "at fixed remaining-second marks", which becomes false. The comment above the ban warning computation says "Five minutes earlier"; it becomes "banWarning seconds earlier", keeping the 2400 to 2700 example under the default. The javadoc on the old `tenMinute` field goes with the field, and the new fields get javadoc stating their defaults, the meaning of 0, and the per-start snapshot.

Nothing else in the class changes. `setUnderTime`, the label handling, the touch logic and the `updataViewClickText` path are untouched. The restriction of warnings to types 1 and 2 through `isUnder` stays as it is. `CYFloating` and `CYAuthSDK` keep compiling, because nothing they call changes signature or behaviour.

A test should pin several things. Under defaults, the four callbacks land on the same ticks as before (600, 590, `banTimes + 300`, `banTimes`). After `setWarningTimes` and a restart, the new ticks are used. A change made during a running countdown has no effect until the next start. Zero suppresses the matching warning but not `onBanDone`. The validation rejects negatives and a duration of at least the mark, and leaves the previous values in place. `resetWarningTimes` brings the getters back to 600, 10 and 300.

@@ -2,8 +2,10 @@
  * Shows a floating countdown with an action label, inflated from host-app resources that are
  * looked up by name. startFloatingTimer drives a CountdownUtils countdown. Each tick posts the
  * remaining seconds to timerHandler for display. For types 1 and 2, ticks also fire
- * MagnetViewListener warnings at fixed remaining-second marks, derived from the restricted window
- * set by setUnderTime. Label changes made through updataViewClickText are posted to tvHandle, so
+ * MagnetViewListener warnings at remaining-second marks chosen with setWarningTimes (600 and 590
+ * for the timer warning, five minutes before the ban by default); the ban marks are derived from
+ * the restricted window set by setUnderTime. Label changes made through updataViewClickText are
+ * posted to tvHandle, so
  * setViewClickText runs on the thread that created the view. A tap counts as a click only when the
  * finger lifts within 150 ms and over the label.
  */
@@ -56,9 +58,38 @@
     private int mType = 0;
 
     /**
-     * Remaining-seconds mark, 600, at which the ten-minute warning fires.
-     */
-    private final int tenMinute = 10 * 60;
+     * Default remaining-seconds mark, 600, at which the timer warning fires.
+     */
+    private static final int DEFAULT_TIMER_WARNING_SECONDS = 10 * 60;
+
+    /**
+     * Default number of seconds between the timer warning and its done callback, so by default
+     * onTimerTenWarningDone fires at 590 remaining.
+     */
+    private static final int DEFAULT_TIMER_WARNING_DURATION = 10;
+
+    /**
+     * Default lead, in seconds, of the ban warning before the restricted window starts.
+     */
+    private static final int DEFAULT_BAN_WARNING_SECONDS = 5 * 60;
+
+    /**
+     * Remaining-seconds mark of onTimerTenWarning; 0 turns off both that warning and
+     * onTimerTenWarningDone. Like isUnder, it is read once at each startFloatingTimer.
+     */
+    private int timerWarningSeconds = DEFAULT_TIMER_WARNING_SECONDS;
+
+    /**
+     * Seconds from onTimerTenWarning to onTimerTenWarningDone; always smaller than a non-zero
+     * timerWarningSeconds.
+     */
+    private int timerWarningDuration = DEFAULT_TIMER_WARNING_DURATION;
+
+    /**
+     * Seconds before the restricted window at which onBanFiveWarning fires; 0 turns the warning
+     * off but leaves onBanDone in place.
+     */
+    private int banWarningSeconds = DEFAULT_BAN_WARNING_SECONDS;
 
     @SuppressLint("HandlerLeak")
     private Handler tvHandle = new Handler() {
@@ -121,11 +152,53 @@
     }
 
     /**
+     * Replaces the warning marks for countdowns started after this call; a running countdown keeps
+     * the marks it started with. timerWarning is the remaining-seconds mark of onTimerTenWarning
+     * and timerWarningDuration the seconds until onTimerTenWarningDone; banWarning is how many
+     * seconds before the restricted window onBanFiveWarning fires. A value of 0 for timerWarning
+     * or banWarning turns that warning off. On failure the previous marks stay in place.
+     *
+     * @throws IllegalArgumentException if a value is negative, or if timerWarningDuration is not
+     *                                  smaller than a non-zero timerWarning
+     */
+    public void setWarningTimes(int timerWarning, int timerWarningDuration, int banWarning) {
+        if (timerWarning < 0 || timerWarningDuration < 0 || banWarning < 0) {
+            throw new IllegalArgumentException("warning times must not be negative");
+        }
+        if (timerWarning > 0 && timerWarningDuration >= timerWarning) {
+            throw new IllegalArgumentException("timerWarningDuration must be smaller than timerWarning");
+        }
+        this.timerWarningSeconds = timerWarning;
+        this.timerWarningDuration = timerWarningDuration;
+        this.banWarningSeconds = banWarning;
+    }
+
+    /**
+     * Restores the default marks: timer warning at 600, done 10 s later, ban warning 300 s ahead.
+     */
+    public void resetWarningTimes() {
+        setWarningTimes(DEFAULT_TIMER_WARNING_SECONDS, DEFAULT_TIMER_WARNING_DURATION,
+                DEFAULT_BAN_WARNING_SECONDS);
+    }
+
+    /**
      * Reflects the last run of setViewClickText, so after updataViewClickText the value changes
      * only once tvHandle has handled the message.
      */
     public int getViewClickType() {
         return mType;
+    }
+
+    public int getTimerWarningSeconds() {
+        return timerWarningSeconds;
+    }
+
+    public int getTimerWarningDuration() {
+        return timerWarningDuration;
+    }
+
+    public int getBanWarningSeconds() {
+        return banWarningSeconds;
     }
 
 
@@ -143,6 +216,11 @@
 
     public void startFloatingTimer(final long totalTime) {
         isUnder = (mType == 1 || mType == 2) ? true : false;
+        // Read once here, like isUnder, so setWarningTimes during a running countdown does not
+        // move its marks.
+        final int timerWarning = timerWarningSeconds;
+        final int timerWarningDone = timerWarningSeconds - timerWarningDuration;
+        final int banWarning = banWarningSeconds;
         // Seconds until the restricted window begins, capped at totalTime. With totalTime 3600 and
         // the window starting in 1200 s this is 1200; if the countdown ends before the window, it
         // is 3600.
@@ -151,9 +229,9 @@
         // 2400. When the window lies beyond the countdown this is 0, and both ban callbacks are
         // skipped.
         final int banTimes = (int) (totalTime - currentSeconds);
-        // Five minutes earlier in elapsed time, so with banTimes 2400 the warning fires at 2700
-        // remaining.
-        final int banFiveWarning = banTimes + 60 * 5;
+        // banWarning seconds earlier in elapsed time, so with banTimes 2400 and the default 300
+        // the warning fires at 2700 remaining.
+        final int banWarningMark = banTimes + banWarning;
         // Shows the full time at once, before the first tick arrives.
         floating_timer_tv.setText(TimeUtils.secondToTime(totalTime));
         CountdownUtils.countdownListener cl = new CountdownUtils.countdownListener() {
@@ -167,16 +245,16 @@
                 timerHandler.sendMessage(msg);
                 bringToFront();
                 if (isUnder) {
-                    // 剩余10分钟警告
-                    if (currentProgress == tenMinute && mMagnetViewListener != null) {
+                    // 剩余时间警告（默认10分钟）
+                    if (timerWarning > 0 && currentProgress == timerWarning && mMagnetViewListener != null) {
                         mMagnetViewListener.onTimerTenWarning(CYFloatingView.this);
                     }
 
-                    if (currentProgress == tenMinute - 10 && mMagnetViewListener != null) {
+                    if (timerWarning > 0 && currentProgress == timerWarningDone && mMagnetViewListener != null) {
                         mMagnetViewListener.onTimerTenWarningDone(CYFloatingView.this);
                     }
 
-                    if (banTimes > 0 && currentProgress == banFiveWarning && mMagnetViewListener != null) {
+                    if (banTimes > 0 && banWarning > 0 && currentProgress == banWarningMark && mMagnetViewListener != null) {
                         mMagnetViewListener.onBanFiveWarning(CYFloatingView.this);
                     }
 
